The main group of driver commands in DriverBuilder is built by one long method that follows no order by subject. Deleting measurements sits beside the voltage readings, setting the clock is far from reading it, and the protocol commands are split by unrelated ones. The whole method also receives the device profile, although only two measurement commands depend on it. Please organise the main group by subject, so that related commands stand together and it is plain which ones vary with the profile. Every driver must keep exactly the commands, opcodes, policies and checks it has today.

The main group comes from mobCommands, which creates one HashMap and fills it from top to bottom. Each entry is a self-contained CommandBuilder chain, so nothing technical forces one entry to stand next to another. The result is a long method whose order says little about what belongs together, and a reader who wants everything about one subject has to go through all of it.

The misplacements are easy to name. DELETE_MEASUREMENTS is the very first entry and is followed directly by the voltage commands, while the commands that count and read measurements come much later. SET_TIME_AND_DATE sits after the measurement readings, not beside READ_TIME. SET_PROTOCOL_NUMBER and the two PROGRAM_PROTOCOL commands are separated from READ_PROTOCOL_SETTINGS by the reference token, the baud rate and the measurement commands.

The second awkward point is the parameter. mobCommands takes an AbpmDeviceProfile, and its own comment has to explain that the profile only serves the checksum style of the two measurement commands. A signature that needs such a comment is too wide. Anyone touching an unrelated entry has to read that sentence, or check every entry, to learn that the profile does not matter there.

I want the structure to carry that information. The main group becomes the union of four smaller ones: the device itself, the protocol, the measurements, and the patient key with the header. Only the measurement method receives the profile. The other three have no parameter, so the compiler now guarantees what the comment merely claims: their commands cannot differ between plain and encrypted devices.

I keep mobCommands as the place where the four are joined. The alternative is to call addCommands once per group from build, but that spreads the makeup of the main group into the public method, and the driver would receive several maps where it gets one for this group now. With mobCommands returning a single fresh HashMap, build needs no change and the driver is handed one map with the same keys as before.

I also consider small factory helpers for the repeated chains, since the write commands share the shape of opcode, conversion policy and expectSuccess. I decide against it. The chains are readable as they stand, each shows its opcode next to its operation, and a helper with several positional arguments would hide which number is the opcode and which is the expected value. The problem here is order and scope, not the length of a single entry.

Take a plain profile as an example. At present mobCommands puts DELETE_MEASUREMENTS with opcode 0xE1, a DoNothingResponsePolicy, the value check 0x02 and 0x46 and checksum validation straight into its map. Afterwards measurementCommands puts the same chain into its own map and mobCommands copies that entry over. A lookup of DELETE_MEASUREMENTS yields a command configured with the same opcode, policy and checks.

Take an encrypted profile as the second example. SET_TIME_AND_DATE is built today with opcode 0x8D, a SetTimeAndDateCommandConversionPolicy and expectSuccess, inside a method that also knows the profile. Afterwards it is built in deviceCommands, which knows no profile, with the same three settings. The measurement count command still asks getConversionPolicyForDriver for its policy with the profile it is given, so the difference between device types stays where it is.

The edge case in joining maps is an overlapping key, because putAll silently lets the later entry win. Each operation I place belongs to exactly one group, so there is no overlap and the order of the four putAll calls does not affect the content. I state this in the comment on mobCommands, since whoever adds a command later has to keep it true. The iteration order of a HashMap is not something the present code promises, and I do not treat it as behaviour to preserve.

Freshness matters as well. The header comment says each group method returns a fresh HashMap of freshly built commands on every call, so that no two drivers share command objects. The new methods follow the same pattern: each creates its own map and its own chains, and mobCommands creates a new map to collect them. I do not move any of this into static fields, because that would break the promise. The header gets one more sentence on how the main group is made up.

Several comments depend on position and have to follow the regrouping. The remark that SET_TIME_AND_DATE and the other write commands below accept any success reply no longer fits once that command stands beside READ_TIME, so the clock entry gets its own wording and the general remark goes to the three protocol write commands. The baud rate comment compares itself with most reading commands here. In the device group it can say plainly that the reading commands there validate a checksum and this one does not.

Two placements are a matter of judgement. READ_REFERENCE_TOKEN and SWITCH_BAUD_RATE do not concern protocols, measurements or the patient key, so I place them in the device group. The patient key and the header share one group, because each alone would make a very small method. I name that group after both of its subjects, so the name does not suggest that the header is part of the key.

Callers should notice nothing. DeviceProfileBuilder passes a profile to build, and ActivePortWatch uses buildDiscovery; both signatures stay. All methods I add are private. The discovery commands and the group for encrypted profiles need no change for this purpose, so I leave them alone.

A test should pin down the set of operations rather than the grouping. For a plain and for an encrypted profile it should check that every operation of the main group is present, with special attention to those that change place: deleting measurements, setting the clock, the reference token, the baud rate, the protocol number and both programming parts. If commands expose their opcode, which still has to be checked, comparing values such as 0x7A for the token and 0x75 for the baud rate would also catch a slip in copying. A second build with the same profile should yield separate command objects.

@@ -6,7 +6,8 @@
  * adds the discovery group, the main group and, for encrypted profiles, a licensing, hash and PWA
  * group. buildDiscovery makes a lighter driver over the basic profile that holds only the
  * discovery group. Each group method returns a fresh HashMap of freshly built commands on every
- * call, so no two drivers share command objects.
+ * call, so no two drivers share command objects. The main group is put together from four smaller
+ * groups: device, protocol, measurements, and patient key with header.
  */
 package de.fenbetia.dc.bp.internal.builder;
 
@@ -167,22 +168,27 @@
     }
 
     /**
-     * The profile is passed in only so getConversionPolicyForDriver can choose the checksum style
-     * for the two measurement commands; every other command here is the same for plain and
-     * encrypted devices.
+     * Puts the main group together from the four groups below. Each operation belongs to exactly
+     * one of them, so the order of the putAll calls does not matter. Only the measurement group
+     * depends on the profile.
      */
     private Map<Operation, ICommand> mobCommands(AbpmDeviceProfile deviceProfile)
     {
         Map<Operation, ICommand> commands = new HashMap<>();
-        // The reply content is discarded by DoNothingResponsePolicy, so this command only proves
-        // that a well-formed reply came back.
-        commands.put(Capability.DELETE_MEASUREMENTS,
-                new CommandBuilder(Capability.DELETE_MEASUREMENTS).command(0xE1)
-                                                                  .expect(new DoNothingResponsePolicy())
-                                                                  .withValueCheck(0x02, 0x46)
-                                                                  .withCheckSumValidation()
-                                                                  .build());
-
+        commands.putAll(deviceCommands());
+        commands.putAll(protocolCommands());
+        commands.putAll(measurementCommands(deviceProfile));
+        commands.putAll(patientKeyAndHeaderCommands());
+        return commands;
+    }
+
+    /**
+     * Commands about the device itself: voltages, clock, calibration date, reference token and
+     * baud rate.
+     */
+    private Map<Operation, ICommand> deviceCommands()
+    {
+        Map<Operation, ICommand> commands = new HashMap<>();
         // READ_ACC_VOLTAGE and READ_MEMO_VOLTAGE share FloatResponsePolicy and differ only in
         // opcode, expected value and label.
         commands.put(Capability.READ_ACC_VOLTAGE,
@@ -208,6 +214,14 @@
                                                         .withCheckSumValidation()
                                                         .build());
 
+        // Counterpart of READ_TIME: the conversion policy shapes the outgoing data, any success
+        // reply is accepted and no value is decoded.
+        commands.put(Capability.SET_TIME_AND_DATE,
+                new CommandBuilder(Capability.SET_TIME_AND_DATE).command(0x8D)
+                                                                .conversionPolicy(new SetTimeAndDateCommandConversionPolicy())
+                                                                .expectSuccess()
+                                                                .build());
+
         commands.put(Capability.READ_CALIBRATION_DATE,
                 new CommandBuilder(Capability.READ_CALIBRATION_DATE).command(0x8F)
                                                                     .expect(new DateTimeResponsePolicy())
@@ -215,6 +229,32 @@
                                                                     .withCheckSumValidation()
                                                                     .build());
 
+        // The label passed with the value check, "Reference-Token: ", is the text attached to that
+        // check for this command.
+        commands.put(Capability.READ_REFERENCE_TOKEN,
+                new CommandBuilder(Capability.READ_REFERENCE_TOKEN).command(0x7A)
+                                                                   .expect(new ReferenceTokenResponsePolicy())
+                                                                   .withValueCheck(0x16, "Reference-Token: ")
+                                                                   .withCheckSumValidation()
+                                                                   .build());
+
+        // Has no checksum validation, unlike the reading commands here; the reply is checked only
+        // by withValueCheck(0, 6) and decoded by BaudRateResponsePolicy(1).
+        commands.put(Capability.SWITCH_BAUD_RATE,
+                new CommandBuilder(Capability.SWITCH_BAUD_RATE).command(0x75)
+                                                               .conversionPolicy(new BaudRateCommandConversionPolicy())
+                                                               .expect(new BaudRateResponsePolicy(1))
+                                                               .withValueCheck(0, 6)
+                                                               .build());
+        return commands;
+    }
+
+    /**
+     * Commands that read, select and program the measurement protocols of the device.
+     */
+    private Map<Operation, ICommand> protocolCommands()
+    {
+        Map<Operation, ICommand> commands = new HashMap<>();
         // The reply is decoded as a single byte by ByteResponsePolicy, with no label passed to the
         // value check.
         commands.put(Capability.READ_CURRENT_PROTOCOL,
@@ -243,56 +283,9 @@
                                                                      })
                                                                      .build());
 
-        // The label passed with the value check, "Reference-Token: ", is the text attached to that
-        // check for this command.
-        commands.put(Capability.READ_REFERENCE_TOKEN,
-                new CommandBuilder(Capability.READ_REFERENCE_TOKEN).command(0x7A)
-                                                                   .expect(new ReferenceTokenResponsePolicy())
-                                                                   .withValueCheck(0x16, "Reference-Token: ")
-                                                                   .withCheckSumValidation()
-                                                                   .build());
-
-        // Has no checksum validation, unlike most reading commands here; the reply is checked only
-        // by withValueCheck(0, 6) and decoded by BaudRateResponsePolicy(1).
-        commands.put(Capability.SWITCH_BAUD_RATE,
-                new CommandBuilder(Capability.SWITCH_BAUD_RATE).command(0x75)
-                                                               .conversionPolicy(new BaudRateCommandConversionPolicy())
-                                                               .expect(new BaudRateResponsePolicy(1))
-                                                               .withValueCheck(0, 6)
-                                                               .build());
-
-        // Takes its conversion policy from the profile, hashed for encrypted devices and plain
-        // checksum otherwise, so this outgoing command carries a different checksum style per
-        // device type.
-        commands.put(Capability.READ_MEASUREMENT_COUNT,
-                new CommandBuilder(Capability.READ_MEASUREMENT_COUNT).command(0x66)
-                                                                     .conversionPolicy(getConversionPolicyForDriver(deviceProfile))
-                                                                     .expect(new IntegerResponsePolicy())
-                                                                     .withValueCheck(0x67, MEASUREMENT_COUNT)
-                                                                     .withCheckSumValidation()
-                                                                     .build());
-
-        // The validator is created inside the lambda, not when the driver is built, because its
-        // third argument is the measurement count read from the job's device information at
-        // validation time. The count in the job must therefore be set before a READ_MEASUREMENTS
-        // reply is validated.
-        commands.put(Capability.READ_MEASUREMENTS,
-                new CommandBuilder(Capability.READ_MEASUREMENTS).command(0x67)
-                                                                .conversionPolicy(getConversionPolicyForDriver(deviceProfile))
-                                                                .withValidation((response, job) -> new MultiChecksumResponseValidator(2, 25, job.getDeviceInformation()
-                                                                                                                                                .getMeasurementCount())
-                                                                        .validate(response, job))
-                                                                .withValueCheck(0x67, MEASUREMENT_COUNT)
-                                                                .build());
-
-        // This and the other write commands below have a conversion policy that shapes the
-        // outgoing data and accept any success reply; none of them decodes a value.
-        commands.put(Capability.SET_TIME_AND_DATE,
-                new CommandBuilder(Capability.SET_TIME_AND_DATE).command(0x8D)
-                                                                .conversionPolicy(new SetTimeAndDateCommandConversionPolicy())
-                                                                .expectSuccess()
-                                                                .build());
-        // Reuses ProtocolSettingsCommandConversionPolicy, the same policy as
+        // The three write commands below have a conversion policy that shapes the outgoing data
+        // and accept any success reply; none of them decodes a value.
+        // SET_PROTOCOL_NUMBER reuses ProtocolSettingsCommandConversionPolicy, the same policy as
         // READ_PROTOCOL_SETTINGS, so a change to that policy affects both commands.
         commands.put(Capability.SET_PROTOCOL_NUMBER,
                 new CommandBuilder(Capability.SET_PROTOCOL_NUMBER).command(0xA8)
@@ -311,6 +304,57 @@
                                                                      .conversionPolicy(new ProtocolProgrammingPart2CommandConversionPolicy())
                                                                      .expectSuccess()
                                                                      .build());
+        return commands;
+    }
+
+    /**
+     * Commands that count, read and delete the stored measurements. The profile is passed in so
+     * getConversionPolicyForDriver can choose the checksum style for the two reading commands.
+     */
+    private Map<Operation, ICommand> measurementCommands(AbpmDeviceProfile deviceProfile)
+    {
+        Map<Operation, ICommand> commands = new HashMap<>();
+        // Takes its conversion policy from the profile, hashed for encrypted devices and plain
+        // checksum otherwise, so this outgoing command carries a different checksum style per
+        // device type.
+        commands.put(Capability.READ_MEASUREMENT_COUNT,
+                new CommandBuilder(Capability.READ_MEASUREMENT_COUNT).command(0x66)
+                                                                     .conversionPolicy(getConversionPolicyForDriver(deviceProfile))
+                                                                     .expect(new IntegerResponsePolicy())
+                                                                     .withValueCheck(0x67, MEASUREMENT_COUNT)
+                                                                     .withCheckSumValidation()
+                                                                     .build());
+
+        // The validator is created inside the lambda, not when the driver is built, because its
+        // third argument is the measurement count read from the job's device information at
+        // validation time. The count in the job must therefore be set before a READ_MEASUREMENTS
+        // reply is validated.
+        commands.put(Capability.READ_MEASUREMENTS,
+                new CommandBuilder(Capability.READ_MEASUREMENTS).command(0x67)
+                                                                .conversionPolicy(getConversionPolicyForDriver(deviceProfile))
+                                                                .withValidation((response, job) -> new MultiChecksumResponseValidator(2, 25, job.getDeviceInformation()
+                                                                                                                                                .getMeasurementCount())
+                                                                        .validate(response, job))
+                                                                .withValueCheck(0x67, MEASUREMENT_COUNT)
+                                                                .build());
+
+        // The reply content is discarded by DoNothingResponsePolicy, so this command only proves
+        // that a well-formed reply came back.
+        commands.put(Capability.DELETE_MEASUREMENTS,
+                new CommandBuilder(Capability.DELETE_MEASUREMENTS).command(0xE1)
+                                                                  .expect(new DoNothingResponsePolicy())
+                                                                  .withValueCheck(0x02, 0x46)
+                                                                  .withCheckSumValidation()
+                                                                  .build());
+        return commands;
+    }
+
+    /**
+     * Commands that write the patient key and that write and read the header.
+     */
+    private Map<Operation, ICommand> patientKeyAndHeaderCommands()
+    {
+        Map<Operation, ICommand> commands = new HashMap<>();
         // StringPayloadConversionPolicy gets 15 here and 16 for WRITE_LICENSE, so the two payload
         // settings are configured independently.
         commands.put(Capability.WRITE_PATIENT_KEY,
